The start-up test does not prove that clicking a tab switches the fragment. The home screen opens on the consult tab, so the first check finds "My consult" before any click and passes whether or not the click did anything. A later tab can also pass on text the previous tab happens to share. The final click back to consult is never checked at all, yet the saved picture is meant to show that tab. Every tab switch, including the return to consult, should be observed as a real change of the container's content.

Today the test builds the four expected texts and four tab ids and, for each index from 0 upwards, clicks the tab and waits until the text of the fragment container contains the expected text. After the loop it clicks the consult tab again, idles the main looper and draws the window into a bitmap that it saves as a PNG.

The weak spot is the first iteration. HomeActivity opens on the consult tab, which is why the test can already assert that the screen contains the consult tab label. So when index 0 clicks `R.id.home_tab_consult` and waits for "My consult", the container already holds that text. The wait succeeds on its first look. A broken click listener or a fragment transaction that never runs would go unnoticed for that tab. The same hole exists for any tab whose expected text is also on the tab shown before it. For example, if the consult list names the doctor "Li Ming", the health check passes even though the container never changed.

The return to consult at the end is weaker still. It is a bare click plus an idle. Nothing confirms that the container switched away from the "me" fragment, so the test can save a picture of the wrong tab and still pass.

I want each click to be proven by a change. The check becomes: after the click, the container's text differs from what it was just before the click, and it contains the expected text. Capturing the text before the click and requiring inequality is simpler and safer than asserting that certain strings are absent. I do not know which texts the fragments share, and an absence check could fail on a correct app. Text that differs from the previous tab's is the minimum a real switch must produce.

For consult, I split the check in two. Before any click, I assert that the container already shows "My consult". That is the start state the old first iteration really tested, now stated plainly instead of passing off as a click check. Then the loop starts at index 1, so health, messages and me are each reached by a real switch. Consult is finally checked on the way back from the "me" tab, which replaces the unchecked final click. That way each of the four tabs is clicked and verified exactly once, consult included, and the picture is taken only after the consult fragment has been seen to replace the "me" fragment.

The click-and-wait logic is now needed in two places, inside the loop and for the return to consult, so I put it into a small private method of the test. It takes the activity, the tab id and the expected text. It looks up the container, records its text, performs the click and calls `waitFor` with a block lambda that compares the current text against the recorded one. The method stays an instance method and declares `throws IOException`, like the test method, because `shownText` and `waitFor` come from the base class and may well be instance methods. The existing test method compiles with its own `throws IOException`, so `waitFor` throws nothing beyond that. The lambda captures only effectively final locals, so the old copy into `shown` and its comment go away.

I keep the idle before drawing, with its comment reworded. The wait now proves that the switch happened, but anything still queued on the main looper should run before the window is drawn. The arrays, their order and the stored user name as the last expected text stay as they are, and so do the launcher assertions and the picture code. The file's header comment and the class Javadoc describe the tab sequence, so both need rewording to match: consult's text is checked at start, the other three are clicked in turn, and the return to consult is waited on the same way.

Two examples. With a working app, the old code clicks consult on a screen already showing "My consult" and succeeds at once. The new code first asserts that "My consult" is there. It then clicks health and waits until the container text differs from the consult text and holds "Li Ming". Later it clicks consult from the "me" screen and waits until the text differs from the "me" screen's, which holds the stored user name, and holds "My consult". Now suppose the consult click listener does nothing. The old test passes and saves a picture of the "me" tab. The new test keeps waiting, because the text never changes, and fails in `waitFor`.

The sharper test pins down three things: the initial tab content, one real content change per click, and that the saved picture follows a verified return to the consult tab.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a user would. LauncherActivity must hand over to HomeActivity and finish, and
  * HomeActivity, built from the launcher's intent and made visible, must show the consult tab
- * label. Each of the four tabs is then clicked, and the test waits until the fragment container
- * shows a text expected for that tab. Finally the test returns to the consult tab and writes a PNG
- * of the drawn window; native graphics mode lets the bitmap hold real pixels.
+ * label. The fragment container must already show the consult tab's text, as the screen opens on
+ * that tab. The other three tabs are then clicked in turn, and for each the test waits until the
+ * container shows something new that holds the text expected for that tab. Finally the test
+ * clicks back to the consult tab, waits the same way, and writes a PNG of the drawn window; native
+ * graphics mode lets the bitmap hold real pixels.
  */
 package com.zenvator.patient;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's start (the README's start command): the stand-in server, then LauncherActivity, which
- * opens HomeActivity; each of the four tabs shows its fragment. Prints what the home screen shows
+ * opens HomeActivity; each of the four tabs shows its fragment after a click that really switches
+ * the container. Prints what the home screen shows
  * and saves a picture of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +63,17 @@
         // shows and tabs are matched by index, so both arrays must keep the same order; the last
         // expected text is the stored user name.
         int[] tabs = {R.id.home_tab_consult, R.id.home_tab_health, R.id.home_tab_msg, R.id.home_tab_me};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Copied into an effectively final local so the lambda can capture it.
-            String shown = shows[i];
-            waitFor(() -> shownText(home.findViewById(R.id.home_container)).contains(shown));
+        // The screen opens on the consult tab, so its text must be there before any click. Clicking
+        // that tab first would then pass at once, whether or not the click switched anything, so
+        // the loop starts at the health tab and the consult tab is checked on the way back.
+        View container = home.findViewById(R.id.home_container);
+        assertTrue(shownText(container).contains(shows[0]));
+        for (int i = 1; i < tabs.length; i++) {
+            showTab(home, tabs[i], shows[i]);
         }
-        home.findViewById(R.id.home_tab_consult).performClick();
-        // Runs the switch back to the consult tab before the screen is drawn.
+        // The picture below is of the consult tab, so the switch back must be seen as well.
+        showTab(home, tabs[0], shows[0]);
+        // Runs whatever the switch back still has queued before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +86,19 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Clicks a tab and waits until the fragment container shows the expected text. The container
+     * must also show something other than before the click, so a text that the previous tab
+     * happens to share does not let a click that switched nothing pass.
+     */
+    private void showTab(HomeActivity home, int tab, String shown) throws IOException {
+        View container = home.findViewById(R.id.home_container);
+        String before = shownText(container);
+        home.findViewById(tab).performClick();
+        waitFor(() -> {
+            String now = shownText(container);
+            return !now.equals(before) && now.contains(shown);
+        });
+    }
 }
